Every data frame gets its channel locator from the location ID of the last station description, not from the station that sent the packet. When one serial link carries several stations, all their frames are labelled with the last configured station, while `siteID` on the frame still holds the packet's SER.

Frames should carry the locator of the station whose location ID matches the packet's SER. A link configured with a single station must keep working as it does now, whatever SER its packets carry. In a multi-station setup, a SER that matches no configured station should be reported once on standard error.

The locator lookup at the end of `readDataFrame` calls `siteInfo.getChannelLocator(siteID, comp)`. Here `siteID` is the outer field that `SiteInfo.parseSiteInfo` overwrites on every call with `Integer.parseInt(locID)`. After construction it therefore holds the location ID of the last description in the array. The field comment and the file header both say so openly: all lookups use it, not the packet's SER. Earlier in the method the frame's own `siteID` is set from `dfPacket.getSER()`. So each frame says it came from one station while its locator names another.

With one description per link this never shows, because only one set of keys is stored. The class is clearly meant for more than one, though. The constructor takes an array of descriptions, `parseSiteInfo` stores every description's channels under keys such as "Z1" and "Z2", and `getChannalSize` counts locators across all descriptions. The serial connection builds one of these streams per port from a description array. Once a port carries two stations, every frame is stamped with the second station's network, station and channel codes. That is wrong data, not a cosmetic problem.

The cause is that the lookup key uses a configuration-time value where it should use a per-packet one. The packet already holds what is needed. The SER that ends up in the frame's `siteID` is probably the station number that the location IDs in the descriptions were chosen to match. The keys are built as component letter plus parsed integer, so a SER of 1 finds "Z1" directly. I plan to look up by SER.

Keying purely on SER would break existing single-station setups, though. Today a port configured with "XX/ABC/00:BHZ:BHN:BHE" gets the ABC locators whatever SER its packets carry, because the key is always built from the parsed 0. If such a station sends SER 5, a strict SER lookup would find nothing, and `getChannelLocator` would hand back a blank `ChannelLocator`. A working configuration would lose its codes without any warning. So a SER that matches a configured site is used as it is. When it matches nothing and exactly one site is configured, that site is used, as now. Only with several sites configured does an unmatched SER stay unresolved.

For that I need `SiteInfo` to know which location IDs it holds, not only the component-plus-ID keys. I will give it a second `Hashtable` from the location ID, as an `Integer`, to the station code. It gets methods to test membership, count the sites, and return the only site's ID. `getChannalSize` keeps counting locators, so `getTotalChannels` reports exactly what it does today.

A site is registered only when its description actually stored at least one locator, that is when the channel loop ran. Consider a description such as "XX/B/1" with no channel codes. It still sets the outer `siteID`, but it contributes no keys, and counting it as a site would change the single-site fallback for no reason. For the same reason the fallback asks `SiteInfo` for its only registered ID instead of reusing the outer `siteID`. Take "XX/A/0:BHZ" followed by "XX/B/1". The outer field ends at 1 while the only site with locators is 0, and falling back to 1 would produce blank locators.

The choice of site sits in a private helper next to `readDataFrame`. The lookup line then reads as "locator for the resolved site and this component", and the component mapping for channels 0 to 2 stays as it is. Channel numbers of 3 and above still give an empty component, and so a blank locator, whichever site is chosen. The helper takes the SER the same way the frame does, from `dfPacket.getSER()`. That value is probably an int, since it is assigned to the frame's `siteID`, which is compared with location IDs elsewhere.

Take two descriptions, "XX/AAA/1:BHZ:BHN:BHE" and "XX/BBB/2:BHZ:BHN:BHE", and a packet with SER 1 on channel 0. Today the outer `siteID` is 2, the key is "Z2", and the frame gets BBB/BHZ although its `siteID` says 1. With the new lookup, site 1 is registered, the key is "Z1", and the frame gets AAA/BHZ. A packet with SER 2 on channel 2 gets BBB/BHE both before and after.

Now a single description "XX/ABC/00:BHZ:BHN:BHE" and a packet with SER 5 on channel 1. Today the key is "N0" and the frame gets ABC/BHN. Afterwards SER 5 is not registered, the site count is 1, the only site is 0, the key is again "N0", and the result is ABC/BHN. Single-station ports see no difference, whether or not their SER matches.

The remaining case is several configured sites and a SER that matches none of them. Today such a packet silently gets the last station's codes. A blank locator is more honest, and it is what `getChannelLocator` already returns for any missing key. A silent blank is hard to diagnose, however, and logging on every frame would flood standard error at frame rate. So the stream keeps a small `Hashtable` of SERs already reported and prints one line per unknown SER. The line is dated and names `comPort`, because no configured station applies. This is the one new message. All existing message texts stay exactly as they are.

The log messages inside `readDataFrame` and `findFrameHead` still name the station through the outer `siteID`. They are written before a packet is decoded, or for packets rejected before a `DataFramePacket` exists, so no SER is available there. Naming the last configured station on a shared port is imprecise, but changing those texts is not part of this fix. The field keeps its current assignment for that purpose. Its comment has to change, since lookups no longer use it. The file header has to change too, because it says every lookup uses that value.

Some things stay untouched. The frame's `siteID` is still the SER, `flag`, `time`, `ns` and `sampRate` are unchanged, and so are the reading, escaping and checksum paths. Descriptions with more than three channel codes and non-numeric location IDs behave as before. They are separate weaknesses of `parseSiteInfo`, and this change neither relies on them nor alters them.

Tests should cover four things. With two descriptions, frames with SER 1 and SER 2 get their own station codes. With one description, a packet whose SER differs from its location ID still gets that description's codes. A description without channel codes is not counted as a site, so it does not break the single-site fallback. With several sites, an unknown SER yields a blank locator and exactly one stderr line, however many frames arrive. `getTotalChannels` must report the same count as before in all of these setups.

@@ -3,8 +3,10 @@
  * readDataFrame waits for buffered input, scans for the SYNC byte and reads up to the EOF byte
  * into a shared 4 KB buffer. It then removes escapes, checks the message type and checksum, and
  * maps the samples, time and rate into a DataFrame. Channel locators come from SiteInfo, which is
- * built from the description strings given to the constructor; its parser also sets siteID, and
- * every lookup uses that value. A failed step logs to standard error and returns null, while I/O
+ * built from the description strings given to the constructor. Each frame's locator is looked up
+ * by the packet's SER, matched against the descriptions' location IDs; when exactly one site is
+ * configured, an unmatched SER falls back to that site. The parser also sets siteID, which names
+ * the station in log messages. A failed step logs to standard error and returns null, while I/O
  * errors propagate.
  */
 package cn.gd.seismology.realtimestream.geotech;
@@ -40,9 +42,15 @@
 
     /**
      * Assigned by SiteInfo.parseSiteInfo from each description's location ID, so it keeps the last
-     * one parsed; all locator lookups use it, not the packet's SER.
+     * one parsed. It only names the station in log messages written before a packet is decoded;
+     * frame locators follow the packet's SER instead.
      */
     private int siteID;
+
+    /**
+     * SER values that matched no configured site, each reported once to standard error.
+     */
+    private Hashtable unknownSites = new Hashtable();
 
     private SiteInfo siteInfo = null;
 
@@ -148,9 +156,32 @@
         // Channels 0, 1 and 2 map to Z, N and E. Higher channel numbers give an empty component,
         // whose lookup returns a blank ChannelLocator.
         String comp = chan < compCode.length ? compCode[chan] : "";
-        dFrame[0].setChannelLocator(siteInfo.getChannelLocator(siteID, comp));
+        // The site comes from the packet's SER, so stations sharing one link keep their own codes.
+        dFrame[0].setChannelLocator(siteInfo.getChannelLocator(resolveSiteID(dfPacket.getSER()), comp));
 
         return dFrame;
+    }
+
+    /**
+     * Chooses the location ID whose locators describe a packet with this SER. A SER that matches a
+     * configured location ID is used as it is. Otherwise, with exactly one site configured, that
+     * site is used, since a single-station link needs no SER match. With several sites the SER is
+     * kept, so the lookup yields a blank ChannelLocator, and the first such packet from each SER
+     * is reported to standard error.
+     */
+    private int resolveSiteID(int ser) {
+        if (siteInfo.hasSite(ser))
+            return ser;
+
+        if (siteInfo.getSiteCount() == 1)
+            return siteInfo.getSoleSiteID();
+
+        Integer key = new Integer(ser);
+        if (!unknownSites.containsKey(key)) {
+            unknownSites.put(key, key);
+            System.err.println(new Date() +":\t"+comPort+" received data from SER "+ser+", which matches no configured site");
+        }
+        return ser;
     }
 
     /**
@@ -251,8 +282,14 @@
     class SiteInfo {
         Hashtable chanTable;
 
+        /**
+         * Location IDs that stored at least one locator, mapped to their station codes.
+         */
+        Hashtable siteTable;
+
         public SiteInfo(String[] chanDiscription) {
             chanTable = new Hashtable();
+            siteTable = new Hashtable();
 
             for (int i=0; i<chanDiscription.length; i++)
                 try {
@@ -287,6 +324,11 @@
                 // the parsed integer, so "00" and "0" produce the same key.
                 chanTable.put(compCode[i++] + Integer.parseInt(locID), chanLocator);
             }
+
+            // A description with channel codes registers its location ID as a site that packets
+            // are matched to by SER; one without channel codes stores nothing and is not a site.
+            if (i > 0)
+                siteTable.put(new Integer(Integer.parseInt(locID)), stationCode);
         }
 
         /**
@@ -308,5 +350,26 @@
         public int getChannalSize() {
             return chanTable.size();
         }
+
+        /**
+         * Tells whether a description with channel codes was given for this location ID.
+         */
+        public boolean hasSite(int siteID) {
+            return siteTable.containsKey(new Integer(siteID));
+        }
+
+        /**
+         * Counts distinct location IDs that stored at least one locator.
+         */
+        public int getSiteCount() {
+            return siteTable.size();
+        }
+
+        /**
+         * Returns the location ID of the only configured site; call only when getSiteCount is 1.
+         */
+        public int getSoleSiteID() {
+            return ((Integer) siteTable.keys().nextElement()).intValue();
+        }
     }
 }
